The empty values of a consultation are hard to maintain. They are written far from the fields they belong to, and creating a blank consultation means passing 55 placeholder arguments and two opaque numbers that must cover every field. A field added later that those numbers miss would silently start as null, while screens read nested details without checking for null. Each field's empty value should be stated once, together with the field, and a blank consultation should simply have those values. Every existing way of creating a consultation must keep giving exactly the same field values as today.

The no-argument constructor of ConsultationDataModel does its work by proxy. It calls the constructor with the two masks, passes zeros, false values and nulls for 55 fields, and adds -1 and 8388607 so that none of those placeholders is kept. The comment above the call needs several lines to explain why the nulls are harmless, which is a good sign that the arrangement is fragile.

The real defaults sit inside the masked constructor as 55 conditional expressions, each choosing between a default and an argument. A field declaration such as orderId says nothing about what an empty model holds. To learn that, I have to find the right position in a very long argument list and trust that the bit beside it belongs to the same field.

The weak point is adding a field. The second mask, 8388607, is 0x7FFFFF, so its highest set bit is 0x400000, the one tested for healthPatriDetails. If a further field were tested with 0x800000, then 8388607 & 0x800000 would be 0, and the no-argument constructor would store its null placeholder. Nothing fails at build time, because null is a legal argument for a string, a list or a model.

That null would matter. The summary screen falls back to ConsultationDataModel() when it has no consultation, and the vaccination details screen reads appointmentStatus.displayText and cowinDetails.name directly. The promise that an empty model holds empty objects is one the program leans on, so I want it to rest on something harder to forget than a number at the end of an argument list.

I put each default on the declaration it belongs to. Strings start as "", nested models start as a new no-argument instance, and the five lists start as a new ArrayList. Numbers and booleans need no initial value, because Java already starts them at 0, 0.0 or false, exactly what the conditional expressions choose today. Writing those out again would only add noise.

With that in place the no-argument constructor has nothing left to do. Java runs the field initialisers before the body of any constructor that does not hand over to another one, so an empty body already yields a complete blank model. Both magic masks and all the placeholders disappear from it, and a later field gets its default by being declared with one.

The masked constructor has to stay, with the same parameters and the same meaning of every bit, since the class comment describes callers that pass the masks. It no longer needs to delegate. It starts from the declared defaults and takes an argument only when the matching bit is clear. I keep one short statement per field, in the same order and with the same hexadecimal constants, so a bit can still be checked against its field at a glance.

Take a call with mask 0x2 | 0x2000 and mask2 0x1, where mrn is passed as null. Today mask & 0x2 is 2, so orderId becomes "", bookedAppointmentDate becomes "" through 0x2000, and vaccinationDetails becomes a new VaccinationDetailModel. The test for mrn uses 0x10, which gives 0, so the null is kept. Under the new code orderId, bookedAppointmentDate and vaccinationDetails keep their initial values, and mrn is assigned the null it was given. The outcome is the same.

For the blank model, the present code evaluates -1 & 0x2, gets 2, and picks "" over the null placeholder for orderId. For healthPatriDetails it evaluates 8388607 & 0x400000, gets 4194304, and creates a HealthPatriDetailsModel. Afterwards orderId is "" and healthPatriDetails is a new instance straight from their declarations, with no mask involved.

Bit 31 deserves care, because 0x80000000 is the sign bit of an int. With mask equal to -1, the test for hospitalDetails gives -2147483648. Comparing with == 0 is correct here: the result is not zero, so the argument is ignored and the default remains. A test such as <= 0 would wrongly take the argument, so I keep a remark on this next to the statements.

I considered touching only the no-argument constructor and leaving the conditional expressions alone. That would state every default twice, once on the field and once in the masked constructor, and the two could drift apart. A shared set of default objects would be worse: the lists and models can be changed after construction, so two consultations would end up altering the same list. An initialiser on an instance field makes a new object for each consultation.

The price is some short-lived allocation. The full constructor and the one that reads a Parcel now also run the initialisers, which create eight small models and five lists before being overwritten. The masked constructor likewise builds a default it then drops whenever a bit is clear. I accept this, since these are probably cheap objects made a screenful at a time, though whether any of the nested models has a costly no-argument constructor still has to be checked.

Results through those other routes stay as they are. The opening comment says the full constructor stores each argument as given, so a null passed there still replaces the initial value, and that the Parcel side moves all 58 fields, so each of them is still overwritten by what was read. The parcel order is not involved. The comments that speak of forwarding, or of asking another constructor for the defaults, do become false, so I reword them.

A test should pin three things. A blank model has "" for the strings, empty lists and non-null nested models, and two blank models do not share a list. For the masked constructor, setting one bit at a time with distinctive arguments should change exactly one field, including bit 31 of the first mask and 0x400000 of the second. Finally, a null passed with its bit clear, or through the full constructor, must remain null.

@@ -2,8 +2,8 @@
  * Holds one consultation as 55 fields filled by the constructors, plus three more
  * (companionRequired, waitTimeMinutes, queueLength) that no constructor sets, and carries it
  * between Android components as a Parcelable. The full constructor stores each argument as given.
- * The masked constructor swaps chosen arguments for empty defaults, and the no-argument
- * constructor asks it for every default. writeToParcel and the private Parcel constructor move all
+ * The field declarations hold the empty defaults; the masked constructor keeps them for chosen
+ * fields and the no-argument constructor for all. writeToParcel and the private Parcel constructor move all
  * 58 fields in one fixed order, which the two must keep identical. Getters and setters read and
  * write the fields, a second group of getters reads some of the same fields under other names, and
  * getAppointmentPeriod and getErrorMessage derive display values from stored strings.
@@ -53,71 +53,76 @@
      * Also returned by getConsultationId, so both names always give the same number.
      */
     private int appointmentId;
-    private String orderId;
+    // The initial values from here on are the defaults of this model: "" for a string and a fresh
+    // empty object for a nested model or a list. Numbers and booleans start at Java's own 0 and
+    // false. The masked constructor keeps the defaults its masks select, and the full and Parcel
+    // constructors overwrite them all. A new field that must not start as null gets its default
+    // right at its declaration.
+    private String orderId = "";
     private boolean discountApplied;
     private boolean followup;
-    private String mrn;
+    private String mrn = "";
     private boolean self;
-    private String createdBy;
+    private String createdBy = "";
     private int partnerId;
     private int partnerConsultCenterId;
     private int doctorId;
     private double consultationCost;
     private double price;
-    private String paymentMode;
-    private String bookedAppointmentDate;
-    private String bookedAppointmentStartTime;
-    private String bookedAppointmentEndTime;
-    private String rescheduleTill;
-    private String cancellationTill;
+    private String paymentMode = "";
+    private String bookedAppointmentDate = "";
+    private String bookedAppointmentStartTime = "";
+    private String bookedAppointmentEndTime = "";
+    private String rescheduleTill = "";
+    private String cancellationTill = "";
     private boolean canReschedule;
     private boolean canEdit;
     private boolean canCancel;
     private boolean canStartCall;
     private int consultationDuration;
-    private String summary;
+    private String summary = "";
     private boolean paymentDone;
-    private AppointmentStatusModel appointmentStatus;
-    private DoctorDataModel doctorProfileDetails;
-    private PatientDetailsModel patientDetails;
+    private AppointmentStatusModel appointmentStatus = new AppointmentStatusModel();
+    private DoctorDataModel doctorProfileDetails = new DoctorDataModel();
+    private PatientDetailsModel patientDetails = new PatientDetailsModel();
     /**
      * Also returned by getDocuments and getAppointmentDocuments; all three return this same list
      * object.
      */
-    private List<AppointmentDocumentForDoctorModel> appointmentDocumentForDoctor;
-    private List<PrescriptionsModel> prescriptions;
-    private FeedbackModel feedback;
-    private HospitalDetailsModel hospitalDetails;
-    private VaccinationDetailModel vaccinationDetails;
-    private String message;
-    private String paymentReference;
-    private String consultationServiceType;
-    private String query;
+    private List<AppointmentDocumentForDoctorModel> appointmentDocumentForDoctor = new ArrayList<>();
+    private List<PrescriptionsModel> prescriptions = new ArrayList<>();
+    private FeedbackModel feedback = new FeedbackModel();
+    private HospitalDetailsModel hospitalDetails = new HospitalDetailsModel();
+    private VaccinationDetailModel vaccinationDetails = new VaccinationDetailModel();
+    private String message = "";
+    private String paymentReference = "";
+    private String consultationServiceType = "";
+    private String query = "";
     /**
      * Declared as ArrayList rather than List, so the Parcel constructor casts the result of
      * readValue straight to ArrayList.
      */
-    private ArrayList<FamilyRelationshipModel> selectedProfiles;
-    private String companionIds;
+    private ArrayList<FamilyRelationshipModel> selectedProfiles = new ArrayList<>();
+    private String companionIds = "";
     private boolean reportFollowup;
-    private String reportFollowupMessage;
-    private List<AppointmentFollowUpRecordsModel> appointmentFollowupRecords;
-    private String qrCode;
+    private String reportFollowupMessage = "";
+    private List<AppointmentFollowUpRecordsModel> appointmentFollowupRecords = new ArrayList<>();
+    private String qrCode = "";
     private boolean selfBooked;
     /**
      * Shared with getCompanions and setCompanions, which read and replace this same field.
      */
-    private ArrayList<FamilyRelationshipModel> companionUsers;
+    private ArrayList<FamilyRelationshipModel> companionUsers = new ArrayList<>();
     private int appointmentPayment;
     private int consultationServiceId;
-    private String upiHandle;
-    private String upiRefundDetails;
-    private String appointmentDocumentIds;
-    private String consultationServiceName;
+    private String upiHandle = "";
+    private String upiRefundDetails = "";
+    private String appointmentDocumentIds = "";
+    private String consultationServiceName = "";
     private double appointmentPrice;
     private int appointmentType;
-    private CowinDetailsModel cowinDetails;
-    private HealthPatriDetailsModel healthPatriDetails;
+    private CowinDetailsModel cowinDetails = new CowinDetailsModel();
+    private HealthPatriDetailsModel healthPatriDetails = new HealthPatriDetailsModel();
 
     /** Set by the video screen's caller; not part of the appointment JSON. */
     private boolean companionRequired;
@@ -199,86 +204,85 @@
     }
 
     /**
-     * Takes the same 55 arguments plus two bit masks and forwards to the full constructor. Bit i
-     * of mask (i from 0 to 31) replaces argument i with its default, and bit i of mask2 does the
-     * same for argument 32 + i. The defaults are "" for strings, 0 or 0.0 for numbers, false for
+     * Takes the same 55 arguments plus two bit masks and stores only the arguments whose bit is
+     * clear. When bit i of mask (i from 0 to 31) is set, argument i is ignored and its field keeps
+     * the default from its declaration; bit i of mask2 does the same for argument 32 + i. The
+     * defaults are "" for strings, 0 or 0.0 for numbers, false for
      * booleans, a fresh no-argument instance for each nested model and a new empty ArrayList for
      * each list, so a field whose bit is set is never null. The marker argument is never read; its
      * type only sets this signature apart.
      */
     public ConsultationDataModel(int appointmentId, String orderId, boolean discountApplied, boolean followup, String mrn, boolean self, String createdBy, int partnerId, int partnerConsultCenterId, int doctorId, double consultationCost, double price, String paymentMode, String bookedAppointmentDate, String bookedAppointmentStartTime, String bookedAppointmentEndTime, String rescheduleTill, String cancellationTill, boolean canReschedule, boolean canEdit, boolean canCancel, boolean canStartCall, int consultationDuration, String summary, boolean paymentDone, AppointmentStatusModel appointmentStatus, DoctorDataModel doctorProfileDetails, PatientDetailsModel patientDetails, List<AppointmentDocumentForDoctorModel> appointmentDocumentForDoctor, List<PrescriptionsModel> prescriptions, FeedbackModel feedback, HospitalDetailsModel hospitalDetails, VaccinationDetailModel vaccinationDetails, String message, String paymentReference, String consultationServiceType, String query, ArrayList<FamilyRelationshipModel> selectedProfiles, String companionIds, boolean reportFollowup, String reportFollowupMessage, List<AppointmentFollowUpRecordsModel> appointmentFollowupRecords, String qrCode, boolean selfBooked, ArrayList<FamilyRelationshipModel> companionUsers, int appointmentPayment, int consultationServiceId, String upiHandle, String upiRefundDetails, String appointmentDocumentIds, String consultationServiceName, double appointmentPrice, int appointmentType, CowinDetailsModel cowinDetails, HealthPatriDetailsModel healthPatriDetails, int mask, int mask2, DefaultConstructorMarker marker) {
-        // For example, mask = 0x2 | 0x2000 and mask2 = 0x1 turn orderId and bookedAppointmentDate
-        // into "" and vaccinationDetails into a new VaccinationDetailModel, and keep every other
-        // argument as passed, null included. Each test uses != 0 rather than > 0, because bit 31
-        // (0x80000000, hospitalDetails) is the int sign bit: with mask = -1, mask & 0x80000000 is
-        // negative but still nonzero, so that default is chosen as well.
-        this((mask & 0x1) != 0 ? 0 : appointmentId,
-                (mask & 0x2) != 0 ? "" : orderId,
-                (mask & 0x4) != 0 ? false : discountApplied,
-                (mask & 0x8) != 0 ? false : followup,
-                (mask & 0x10) != 0 ? "" : mrn,
-                (mask & 0x20) != 0 ? false : self,
-                (mask & 0x40) != 0 ? "" : createdBy,
-                (mask & 0x80) != 0 ? 0 : partnerId,
-                (mask & 0x100) != 0 ? 0 : partnerConsultCenterId,
-                (mask & 0x200) != 0 ? 0 : doctorId,
-                (mask & 0x400) != 0 ? 0.0 : consultationCost,
-                (mask & 0x800) != 0 ? 0.0 : price,
-                (mask & 0x1000) != 0 ? "" : paymentMode,
-                (mask & 0x2000) != 0 ? "" : bookedAppointmentDate,
-                (mask & 0x4000) != 0 ? "" : bookedAppointmentStartTime,
-                (mask & 0x8000) != 0 ? "" : bookedAppointmentEndTime,
-                (mask & 0x10000) != 0 ? "" : rescheduleTill,
-                (mask & 0x20000) != 0 ? "" : cancellationTill,
-                (mask & 0x40000) != 0 ? false : canReschedule,
-                (mask & 0x80000) != 0 ? false : canEdit,
-                (mask & 0x100000) != 0 ? false : canCancel,
-                (mask & 0x200000) != 0 ? false : canStartCall,
-                (mask & 0x400000) != 0 ? 0 : consultationDuration,
-                (mask & 0x800000) != 0 ? "" : summary,
-                (mask & 0x1000000) != 0 ? false : paymentDone,
-                (mask & 0x2000000) != 0 ? new AppointmentStatusModel() : appointmentStatus,
-                (mask & 0x4000000) != 0 ? new DoctorDataModel() : doctorProfileDetails,
-                (mask & 0x8000000) != 0 ? new PatientDetailsModel() : patientDetails,
-                (mask & 0x10000000) != 0 ? new ArrayList<>() : appointmentDocumentForDoctor,
-                (mask & 0x20000000) != 0 ? new ArrayList<>() : prescriptions,
-                (mask & 0x40000000) != 0 ? new FeedbackModel() : feedback,
-                (mask & 0x80000000) != 0 ? new HospitalDetailsModel() : hospitalDetails,
-                (mask2 & 0x1) != 0 ? new VaccinationDetailModel() : vaccinationDetails,
-                (mask2 & 0x2) != 0 ? "" : message,
-                (mask2 & 0x4) != 0 ? "" : paymentReference,
-                (mask2 & 0x8) != 0 ? "" : consultationServiceType,
-                (mask2 & 0x10) != 0 ? "" : query,
-                (mask2 & 0x20) != 0 ? new ArrayList<>() : selectedProfiles,
-                (mask2 & 0x40) != 0 ? "" : companionIds,
-                (mask2 & 0x80) != 0 ? false : reportFollowup,
-                (mask2 & 0x100) != 0 ? "" : reportFollowupMessage,
-                (mask2 & 0x200) != 0 ? new ArrayList<>() : appointmentFollowupRecords,
-                (mask2 & 0x400) != 0 ? "" : qrCode,
-                (mask2 & 0x800) != 0 ? false : selfBooked,
-                (mask2 & 0x1000) != 0 ? new ArrayList<>() : companionUsers,
-                (mask2 & 0x2000) != 0 ? 0 : appointmentPayment,
-                (mask2 & 0x4000) != 0 ? 0 : consultationServiceId,
-                (mask2 & 0x8000) != 0 ? "" : upiHandle,
-                (mask2 & 0x10000) != 0 ? "" : upiRefundDetails,
-                (mask2 & 0x20000) != 0 ? "" : appointmentDocumentIds,
-                (mask2 & 0x40000) != 0 ? "" : consultationServiceName,
-                (mask2 & 0x80000) != 0 ? 0.0 : appointmentPrice,
-                (mask2 & 0x100000) != 0 ? 0 : appointmentType,
-                (mask2 & 0x200000) != 0 ? new CowinDetailsModel() : cowinDetails,
-                (mask2 & 0x400000) != 0 ? new HealthPatriDetailsModel() : healthPatriDetails);
+        // The field initialisers have already run, so every field holds its default here and only
+        // the arguments whose bit is clear are stored over it. For example, mask = 0x2 | 0x2000
+        // and mask2 = 0x1 leave orderId and bookedAppointmentDate at "" and vaccinationDetails at
+        // its new VaccinationDetailModel, and store every other argument as passed, null included.
+        // Each test uses == 0 rather than <= 0, because bit 31 (0x80000000, hospitalDetails) is
+        // the int sign bit: with mask = -1, mask & 0x80000000 is negative but still nonzero, so
+        // that default is kept as well.
+        if ((mask & 0x1) == 0) this.appointmentId = appointmentId;
+        if ((mask & 0x2) == 0) this.orderId = orderId;
+        if ((mask & 0x4) == 0) this.discountApplied = discountApplied;
+        if ((mask & 0x8) == 0) this.followup = followup;
+        if ((mask & 0x10) == 0) this.mrn = mrn;
+        if ((mask & 0x20) == 0) this.self = self;
+        if ((mask & 0x40) == 0) this.createdBy = createdBy;
+        if ((mask & 0x80) == 0) this.partnerId = partnerId;
+        if ((mask & 0x100) == 0) this.partnerConsultCenterId = partnerConsultCenterId;
+        if ((mask & 0x200) == 0) this.doctorId = doctorId;
+        if ((mask & 0x400) == 0) this.consultationCost = consultationCost;
+        if ((mask & 0x800) == 0) this.price = price;
+        if ((mask & 0x1000) == 0) this.paymentMode = paymentMode;
+        if ((mask & 0x2000) == 0) this.bookedAppointmentDate = bookedAppointmentDate;
+        if ((mask & 0x4000) == 0) this.bookedAppointmentStartTime = bookedAppointmentStartTime;
+        if ((mask & 0x8000) == 0) this.bookedAppointmentEndTime = bookedAppointmentEndTime;
+        if ((mask & 0x10000) == 0) this.rescheduleTill = rescheduleTill;
+        if ((mask & 0x20000) == 0) this.cancellationTill = cancellationTill;
+        if ((mask & 0x40000) == 0) this.canReschedule = canReschedule;
+        if ((mask & 0x80000) == 0) this.canEdit = canEdit;
+        if ((mask & 0x100000) == 0) this.canCancel = canCancel;
+        if ((mask & 0x200000) == 0) this.canStartCall = canStartCall;
+        if ((mask & 0x400000) == 0) this.consultationDuration = consultationDuration;
+        if ((mask & 0x800000) == 0) this.summary = summary;
+        if ((mask & 0x1000000) == 0) this.paymentDone = paymentDone;
+        if ((mask & 0x2000000) == 0) this.appointmentStatus = appointmentStatus;
+        if ((mask & 0x4000000) == 0) this.doctorProfileDetails = doctorProfileDetails;
+        if ((mask & 0x8000000) == 0) this.patientDetails = patientDetails;
+        if ((mask & 0x10000000) == 0) this.appointmentDocumentForDoctor = appointmentDocumentForDoctor;
+        if ((mask & 0x20000000) == 0) this.prescriptions = prescriptions;
+        if ((mask & 0x40000000) == 0) this.feedback = feedback;
+        if ((mask & 0x80000000) == 0) this.hospitalDetails = hospitalDetails;
+        if ((mask2 & 0x1) == 0) this.vaccinationDetails = vaccinationDetails;
+        if ((mask2 & 0x2) == 0) this.message = message;
+        if ((mask2 & 0x4) == 0) this.paymentReference = paymentReference;
+        if ((mask2 & 0x8) == 0) this.consultationServiceType = consultationServiceType;
+        if ((mask2 & 0x10) == 0) this.query = query;
+        if ((mask2 & 0x20) == 0) this.selectedProfiles = selectedProfiles;
+        if ((mask2 & 0x40) == 0) this.companionIds = companionIds;
+        if ((mask2 & 0x80) == 0) this.reportFollowup = reportFollowup;
+        if ((mask2 & 0x100) == 0) this.reportFollowupMessage = reportFollowupMessage;
+        if ((mask2 & 0x200) == 0) this.appointmentFollowupRecords = appointmentFollowupRecords;
+        if ((mask2 & 0x400) == 0) this.qrCode = qrCode;
+        if ((mask2 & 0x800) == 0) this.selfBooked = selfBooked;
+        if ((mask2 & 0x1000) == 0) this.companionUsers = companionUsers;
+        if ((mask2 & 0x2000) == 0) this.appointmentPayment = appointmentPayment;
+        if ((mask2 & 0x4000) == 0) this.consultationServiceId = consultationServiceId;
+        if ((mask2 & 0x8000) == 0) this.upiHandle = upiHandle;
+        if ((mask2 & 0x10000) == 0) this.upiRefundDetails = upiRefundDetails;
+        if ((mask2 & 0x20000) == 0) this.appointmentDocumentIds = appointmentDocumentIds;
+        if ((mask2 & 0x40000) == 0) this.consultationServiceName = consultationServiceName;
+        if ((mask2 & 0x80000) == 0) this.appointmentPrice = appointmentPrice;
+        if ((mask2 & 0x100000) == 0) this.appointmentType = appointmentType;
+        if ((mask2 & 0x200000) == 0) this.cowinDetails = cowinDetails;
+        if ((mask2 & 0x400000) == 0) this.healthPatriDetails = healthPatriDetails;
     }
 
     /**
      * Builds a model in which each of the 55 constructor fields holds its default, not null.
      */
     public ConsultationDataModel() {
-        // The masks select every default. -1 has all 32 bits of mask set, covering fields 0 to 31.
-        // 8388607 is 0x7FFFFF, whose low 23 bits cover fields 32 to 54; its top bit, 0x400000, is
-        // the one tested for healthPatriDetails. Because of this, none of the nulls and zeros
-        // listed here reach a field. If a field is added, mask2 must gain a bit for it or the new
-        // field keeps the value passed here.
-        this(0, null, false, false, null, false, null, 0, 0, 0, 0.0, 0.0, null, null, null, null, null, null, false, false, false, false, 0, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 0, 0, null, null, null, null, 0.0, 0, null, null, -1, 8388607, null);
+        // Nothing to do: the field declarations have already given every field its default, with
+        // new nested models and lists for each instance.
     }
 
     /**
